The cancel-order test reads the server's order only after the cancellation is confirmed, so an app that cancelled too early could still pass. It should also check that the order stays uncancelled while the form is incomplete or the confirmation is unanswered.

The test looks up record 1102 once, after the wait for the cancel screen to finish, and asserts status 3 and the typed reason there. Those assertions say how the order ends up, not which press got it there. The steps before them check only what the user sees: the toasts 请选择取消运单原因 and 请填写取消运单原因 and the text of the confirmation dialog. A message on screen does not prove that nothing was sent.

Suppose the app posts the cancellation as soon as otherLine is pressed and shows the dialog anyway. The dialog text matches, 确定 is clicked, and the record holds status 3 with 司机临时有事, so the present lines can pass. With the new check, the status read while the dialog is still unanswered is 3, and assertNotEquals(3, 3) fails at that point. In a correct app the status is still some other value there, and the test carries on to the same final assertions.

I put the check in the existing walk because it already passes through both states that matter. One check follows the toast for the missing text, and the other follows the dialog text. Status 3 should persist once set, so the first check also covers any earlier refused press. I compare against 3 rather than a fixed starting status, because the point is that the order is not cancelled, and the test need not depend on what the fixture starts with. The same check asserts that the cancel screen is not finishing, since closing the form early would be wrong too.

The record lookup is now needed in two places, so it moves into a small helper that the final assertions use as well, with the same collection and id. One limit remains: the app probably sends requests in the background, so one triggered by a refused press might land just after the first check. The second check gives it another chance to show before the confirmation.

@@ -8,6 +8,8 @@
 package com.elmetix.wlb_wls.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,17 @@
         run.stop();
     }
 
+    /** The server's record of the order this test cancels. */
+    private JSONObject serverOrder() throws Exception {
+        return run.server.records("cargoOrder").stream().filter(o -> "1102".equals(o.getString("id"))).findFirst().get();
+    }
+
+    /** The cancel form is still up and the server has not cancelled the order. */
+    private void assertNotCancelled(Activity cancel) throws Exception {
+        assertFalse(cancel.isFinishing());
+        assertNotEquals(3, serverOrder().getIntValue("status"));
+    }
+
     @Test
     public void cancellingAnOrderAndDispatchingTheCargoElsewhere() throws Exception {
         Activity detail = FahuoOrderJobTest.openOrder(run, "王司机", "202601011102");
@@ -56,16 +69,20 @@
         AppRun.clickItem(root, R.id.tuikuan_listview, "其它原因");
         AppRun.click(root, R.id.otherLine);
         assertEquals("请填写取消运单原因", ShadowToast.getTextOfLatestToast());
+        // An incomplete form cancels nothing.
+        assertNotCancelled(cancel);
         AppRun.type(root, R.id.tuikuan_qitaedit, "司机临时有事");
 
         AppRun.click(root, R.id.otherLine);
         assertTrue(AppRun.dialogText().contains("确定取消运单并转派其他物流吗？"));
+        // Nor does a complete one until the dialog is confirmed.
+        assertNotCancelled(cancel);
         AppRun.dialogClick("确定");
 
         // The cancel screen finishes once the server accepts, and the detail then shows the
         // reason.
         AppRun.waitFor(cancel::isFinishing);
-        JSONObject order = run.server.records("cargoOrder").stream().filter(o -> "1102".equals(o.getString("id"))).findFirst().get();
+        JSONObject order = serverOrder();
         // Status 3 is what the cancelled order holds in the records.
         assertEquals(3, order.getIntValue("status"));
         assertEquals("司机临时有事", order.getString("reason"));
